The wallpaper view forwards offset, bias range and delay to its current renderer, but it keeps none of them. When the wallpaper type changes, a new renderer starts from its own defaults and loses what the host already set. The same happens to any value set before the first wallpaper is loaded, because it is dropped while no renderer exists. Switching between live, 4D and video wallpapers should keep the offset, bias range and delay the host chose. The host should also be able to make the view forget those values so the next renderer uses its defaults.

Today the view implements RenderController by passing every call to `delegate` when one exists. If `delegate` is null, the call does nothing at all. `setOffset`, `setBiasRange` and `setDelay` each have the same shape: a null check, then forward to the delegate. Nothing records the value. Once the call returns, the view has no idea what offset, bias range or delay the host asked for.

That becomes a real gap because of how `setWallpaper` works. When `wallpaper.wallpaperType` differs from the current `wallpaperType`, the method clears and releases the proxy source and sets `delegate` to null. It then builds a fresh `LiveRenderer`, `Live4dRenderer` or `VideoRenderer` and makes that the new delegate. The new object gets the `SettingsBase` through `source.setModel(this.wallpaper)`. That model only carries scrolling, type and path, so the offset, bias range and delay the host gave the previous renderer never reach the new one.

Here is a concrete case. The view shows a type 1 wallpaper. The host calls `setOffset(0.5f, 0f)` and `setDelay(200)`, and the LiveRenderer receives both. Then the user picks a video material, so `setMaterial` ends up calling `setWallpaper` with type 3. The type check passes, a VideoRenderer is built, and it receives only the model. The offset and delay of 0.5 and 200 are gone, and the renderer draws with whatever defaults it has. The host would need to know that a type switch happened and call everything again, and the view gives it no signal for that.

The second case is ordering at startup. The layouts hold the view as a field named `glSurface` in one binding and look it up as `itemGlsurface` in another. A host may configure it before it calls `setMaterial`. At that moment `wallpaperType` is -1 and `delegate` is null, so `setOffset(0.2f, 0f)` does nothing and leaves no trace. When the material arrives later, the first renderer starts without that offset.

I will make the view remember these values itself. I add fields for the last offset pair, the last bias range and the last delay. Each one gets a boolean that says whether it was ever set. The three setters store their argument first and then forward as before, so the direct path behaves exactly as now when a delegate exists. A private `applyControlState` method replays every value whose flag is set onto the current delegate. `setWallpaper` calls it only when `controllerCreated` is true and `delegate` is non-null. When the type stays the same, the existing delegate already received every call directly, so replaying to it would only repeat work.

The flags matter because I do not know each renderer's defaults. If I replayed zeros for values the host never touched, I might override a renderer default such as a nonzero delay with 0. With the flags, a value never set stays with the renderer's own default. This matches what happens today when the host never calls the setter.

I place the replay after `source.setModel(this.wallpaper)` and before the posted `onResume`. Setting the model probably resets renderer state from the settings, so the view-level values should come after it and win. They should also be in place before the renderer resumes and draws. The replay runs synchronously on whatever thread calls `setWallpaper`, as `setModel` already does, and the setters already forward on their callers' thread. So I add no new threading assumption.

I leave scroll mode out on purpose. `setMaterial` sets `settings.scrolling` from the material type, where types 1 and 2 scroll and others do not, and that reaches the renderer through the model. If I replayed an old `setScrollMode` value after `setModel`, a scroll choice made for a live wallpaper would override the model of a later video wallpaper, and the material's own setting would be lost. So `setScrollMode` stays as it is.

I also considered putting these values into `SettingsBase`, so that `setModel` would carry them. That class comes from a shared settings package, and its fields may be persisted or read elsewhere. Widening it for a view concern is a bigger and riskier change than keeping the state in the view. Another option is to replay from `onResume`. That would repeat the values on every resume, and a renderer built while the view is paused would run without them until the next resume. Replaying once per new delegate in `setWallpaper` is narrower.

For the option to forget, I add a public `resetControlState` that clears the three flags. A host that wants the next renderer to start from its defaults, for example after it moves the view to a different item, can call it before the next `setMaterial`. It does not touch the current delegate, because changing the current renderer's values is already what the setters do. After a reset, the next new delegate gets nothing replayed, which is today's behaviour.

Edge cases follow from the conditions. If a type outside 1 to 3 arrives, `newController` stays null, `controllerCreated` becomes false and `delegate` is null, so no replay happens. The values stay stored for a later valid type. A repeated equal material returns early in `setMaterial` and never reaches `setWallpaper`. A same-type `setWallpaper` only calls `setModel`. Both `setOffset` arguments are stored together under one flag, because the setter always gets both.

The class comment at the top says that offset, scroll, bias and delay calls do nothing while no delegate exists. That is no longer true for three of them, so I rewrite that sentence. It will say that offset, bias and delay are remembered and replayed onto each new delegate, and that scroll mode still comes from the settings. The new fields get a doc comment explaining why they exist, and the new methods are documented in the file's existing style.

Callers compile unchanged. The setters keep their signatures, and their effect on an existing delegate is the same call as before. The only difference a host sees is that a renderer built after a type change, or built after values were set with no renderer present, now starts with those values. The new public fields follow the file's habit of public state, and `resetControlState` is new API that nobody has to call.

A test should pin four things. First, a value set while no delegate exists reaches the first delegate once it is built. Second, after a switch from type 1 to type 3, the new controller receives `setOffset(0.5f, 0f)` and `setDelay(200)` exactly once, and that happens after `setModel`. Third, a same-type `setWallpaper` calls none of those setters again. Fourth, after `resetControlState`, the next new delegate receives none of them. A bias range that was never set should never be forwarded.

@@ -3,9 +3,11 @@
  * wallpaper type. setMaterial turns a WallPaperMaterial into SettingsBase and calls setWallpaper.
  * When the type changes, setWallpaper builds a new renderer, points the proxy at it and tells the
  * GL thread the source changed, then passes the settings to the source. The new renderer also
- * becomes the RenderController delegate; offset, scroll, bias and delay calls are forwarded to it
- * and do nothing while no delegate exists. onPause and onResume synchronise with the GL thread
- * before posting the same call to the delegate on the UI thread.
+ * becomes the RenderController delegate; offset, scroll, bias and delay calls are forwarded to it.
+ * Offset, bias and delay are also remembered, even while no delegate exists, and replayed onto each
+ * newly built delegate after its settings; scroll mode comes from the settings instead and is only
+ * forwarded. onPause and onResume synchronise with the GL thread before posting the same call to
+ * the delegate on the UI thread.
  */
 package com.threed.live.blackwallpaper.views;
 
@@ -50,6 +52,20 @@
      */
     public boolean resumed;
 
+    /**
+     * Last values passed to setOffset, setBiasRange and setDelay. They are kept even while no
+     * delegate exists, so a renderer built later by setWallpaper starts from the same state as the
+     * one it replaces instead of from its own defaults. A value whose flag is false was never set
+     * and is not replayed.
+     */
+    public float lastOffsetX;
+    public float lastOffsetY;
+    public boolean offsetSet;
+    public int lastBiasRange;
+    public boolean biasRangeSet;
+    public int lastDelay;
+    public boolean delaySet;
+
     public WallPaperTextureView(Context context) {
         this(context, null);
     }
@@ -66,6 +82,10 @@
 
     @Override
     public void setOffset(float offsetX, float offsetY) {
+        // Remembered before forwarding so that a delegate created later receives it too.
+        lastOffsetX = offsetX;
+        lastOffsetY = offsetY;
+        offsetSet = true;
         if (delegate != null) {
             delegate.setOffset(offsetX, offsetY);
         }
@@ -134,6 +154,8 @@
 
     @Override
     public void setBiasRange(int range) {
+        lastBiasRange = range;
+        biasRangeSet = true;
         if (delegate != null) {
             delegate.setBiasRange(range);
         }
@@ -141,6 +163,8 @@
 
     @Override
     public void setDelay(int delay) {
+        lastDelay = delay;
+        delaySet = true;
         if (delegate != null) {
             delegate.setDelay(delay);
         }
@@ -224,6 +248,12 @@
             // current source.
             source.setModel(this.wallpaper);
         }
+        // A newly built delegate has never seen the offset, bias range or delay given to the view,
+        // so they are replayed after the settings, once per new delegate. A kept delegate already
+        // received them directly.
+        if (delegate != null && controllerCreated) {
+            applyControlState();
+        }
         // A newly built delegate is resumed here only if the view is already resumed; otherwise
         // the next onResume does it.
         if (delegate != null && resumed && controllerCreated) {
@@ -231,4 +261,34 @@
         }
     }
 
+    /**
+     * Forgets the remembered offset, bias range and delay, so the next renderer built by
+     * setWallpaper starts from its own defaults. The current delegate keeps its values.
+     */
+    public void resetControlState() {
+        offsetSet = false;
+        biasRangeSet = false;
+        delaySet = false;
+    }
+
+    /**
+     * Passes the remembered offset, bias range and delay to the current delegate. Values that were
+     * never set are skipped, so the delegate keeps its own defaults for them.
+     */
+    private void applyControlState() {
+        RenderController controller = delegate;
+        if (controller == null) {
+            return;
+        }
+        if (offsetSet) {
+            controller.setOffset(lastOffsetX, lastOffsetY);
+        }
+        if (biasRangeSet) {
+            controller.setBiasRange(lastBiasRange);
+        }
+        if (delaySet) {
+            controller.setDelay(lastDelay);
+        }
+    }
+
 }
